The nav bar test packs title, right text, right icon and background into one method, so the first failing assertion hides every later one, and it checks each behaviour only once. It never shows that a title blanked after being set hides again, that each tap reaches the listener, that a new listener replaces the old one, that changed right text is what later taps report, or that a second color wins. The XML case never checks what a color set in code does to a bar that already has a declared background. Each nav bar behaviour should be tested on its own and more fully.

Today one method, navBarShowsItsSlotsOnlyWhenSet, builds a single MQNavBar and walks through everything in turn: the blank title, the title text and color, the right-text click, the right icon slot, the background color, and then a second bar built from an attribute set with a declared background. Because it is one method, a regression in the title handling stops the test before the click, icon or background checks ever run, and the report names only "slots" rather than the behaviour that broke.

The coverage is also thin. Each behaviour is seen exactly once, in one direction. The title goes blank, then real, but never back to blank, so a bar that only ever turns the title view on would pass. The right-text listener is invoked once, so a listener that fires on the first tap only, or a second setRightTextClickListener that stacks on the first instead of replacing it, would both pass. setBackgroundColor is called once, so a toolbar that keeps the first color and ignores later ones would pass too.

I want to split the method into five focused tests, one per behaviour the file header already promises: the title hides while blank, the right text's listener gets the clicked element, the right icon shows only once a drawable is set, a color set in code goes to the toolbar, and a declared background stays on the bar. Every existing assertion moves into the matching test unchanged, so nothing is loosened; each test builds its own MQNavBar from the shared activity, and the right text test looks up tv_text_right itself because the title test no longer needs it.

I considered keeping the single method and just appending more assertions, since that is the smaller move the code suggests. It would leave the ordering problem in place and make the method even longer, with later assertions depending on state that earlier steps happen to leave behind. Separate methods cost one constructor call each and make every behaviour independently reportable, which is what a view with several independent slots needs.

The new cases use only what the file already calls. For the title, after "菜谱" makes the view VISIBLE, setting " " again must give GONE. For the right text, the clicks builder holds "保存" after one performClick and "保存保存" after a second. Then a second listener appending to a builder named later is installed; one more tap must leave clicks at "保存保存" and make later "保存". Next setRightText("完成") followed by a tap must make later "保存完成", which shows that the element handed to the listener wraps the live view and reads its current text. I compare the two builders in one string, "保存保存 保存完成" style joined with a space, so a mismatch shows both at once.

For the icon, after the first ColorDrawable makes rl_icon_right VISIBLE, a second setRightIconDrawable with a red drawable must leave it VISIBLE; a bar that toggled visibility on each call would fail here. For the background, after setBackgroundColor(Color.BLUE) the toolbar's ColorDrawable reports BLUE and the bar's own background is null; a second call with Color.RED must give RED on the toolbar and still null on the bar.

The declared-background test keeps its current check that a bar built with android.R.attr.background "#ff0000ff" reports BLUE as its own background. Since the attribute is applied through the ordinary view constructor and not through the bar's setBackgroundColor, it then calls declared.setBackgroundColor(Color.RED) and expects the toolbar to report RED while the bar's own drawable stays BLUE. That pins the split the header describes: code colors go to the toolbar in every case, and a declared background is never disturbed by them. This rests on the bar's setBackgroundColor always targeting the toolbar, which the existing null-background assertion already implies for the undeclared bar; I expect the same path for the declared one, but it is the case to check first if it fails.

The dialog and layout test is unrelated to the nav bar and stays as it is. The header comment at the top lists what the file checks; it stays true, but I extend it to say that the nav bar behaviours are tested one per case and to mention the newly pinned points: a title blanked again hides again, a later listener replaces an earlier one, and a later color replaces an earlier one without touching a declared background.

Nothing outside the test class depends on the old method name, so renaming it is safe. No new imports are needed, since StringBuilder, ColorDrawable, Color, View and TextView are all already in use, and the lambda style of the existing listener is reused for the second one.

@@ -3,7 +3,9 @@
  * Activity through their MQManager `$`. The title is hidden while blank, and the right text's
  * click listener gets the clicked element. The right icon shows only once a drawable is set. A
  * background color set in code goes to the toolbar, while one declared in XML stays on the bar
- * itself.
+ * itself. Each nav bar behaviour has its own case: a title blanked again hides again, a later
+ * click listener replaces an earlier one, and a later color replaces an earlier one on the
+ * toolbar without touching a declared background.
  */
 package m.query.widget;
 
@@ -32,10 +34,9 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void navBarShowsItsSlotsOnlyWhenSet() {
+    public void navBarHidesItsTitleWhileBlank() {
         MQNavBar bar = new MQNavBar(activity);
         TextView title = bar.findViewById(R.id.tv_title);
-        TextView right = bar.findViewById(R.id.tv_text_right);
         // A title of only a space counts as blank and hides the title view.
         bar.setTitle(" ");
         assertEquals(View.GONE, title.getVisibility());
@@ -43,6 +44,15 @@
         bar.setTitleColor(Color.RED);
         assertEquals("菜谱 " + Color.RED, title.getText() + " " + title.getCurrentTextColor());
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Blanking the title again hides it once more, so the view follows the latest title.
+        bar.setTitle(" ");
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void navBarRightTextReportsTheTappedElement() {
+        MQNavBar bar = new MQNavBar(activity);
+        TextView right = bar.findViewById(R.id.tv_text_right);
 
         final StringBuilder clicks = new StringBuilder();
         bar.setRightText("保存");
@@ -51,18 +61,53 @@
         bar.setRightTextClickListener(element -> clicks.append(((TextView) element.toView()).getText()));
         right.performClick();
         assertEquals("保存", clicks.toString());
+        // Every tap reaches the listener, not only the first.
+        right.performClick();
+        assertEquals("保存保存", clicks.toString());
+        // A later listener takes over from the earlier one, which hears no more taps, and it
+        // reads the right text as it stands at the time of the tap.
+        final StringBuilder later = new StringBuilder();
+        bar.setRightTextClickListener(element -> later.append(((TextView) element.toView()).getText()));
+        right.performClick();
+        bar.setRightText("完成");
+        right.performClick();
+        assertEquals("保存保存 保存完成", clicks + " " + later);
+    }
+
+    @Test
+    public void navBarShowsItsRightIconOnlyOnceSet() {
+        MQNavBar bar = new MQNavBar(activity);
         // The right icon slot stays hidden until a drawable is set.
         assertEquals(View.GONE, bar.findViewById(R.id.rl_icon_right).getVisibility());
         bar.setRightIconDrawable(new ColorDrawable(Color.BLUE));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_icon_right).getVisibility());
+        // Setting another drawable keeps the slot shown rather than toggling it.
+        bar.setRightIconDrawable(new ColorDrawable(Color.RED));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_icon_right).getVisibility());
+    }
+
+    @Test
+    public void navBarPutsACodeColorOnItsToolbar() {
+        MQNavBar bar = new MQNavBar(activity);
 
         // The color is applied to the toolbar, and the bar keeps no background of its own.
         bar.setBackgroundColor(Color.BLUE);
         assertEquals(Color.BLUE, ((ColorDrawable) bar.getToolBar().getBackground()).getColor());
         assertNull(((View) bar).getBackground());
+        // A later color replaces the earlier one on the toolbar, and the bar still has none.
+        bar.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, ((ColorDrawable) bar.getToolBar().getBackground()).getColor());
+        assertNull(((View) bar).getBackground());
+    }
 
+    @Test
+    public void navBarKeepsADeclaredBackgroundOnItself() {
         // A background given as an XML attribute stays on the bar itself.
         MQNavBar declared = new MQNavBar(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff0000ff").build());
+        assertEquals(Color.BLUE, ((ColorDrawable) ((View) declared).getBackground()).getColor());
+        // A color set in code afterwards still goes to the toolbar and leaves the declared one.
+        declared.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, ((ColorDrawable) declared.getToolBar().getBackground()).getColor());
         assertEquals(Color.BLUE, ((ColorDrawable) ((View) declared).getBackground()).getColor());
     }
 
